The splash tests check pending opened pushes only for a logged-in user, and only after the full three seconds have passed. Nothing checks that a push leaves a logged-out user on the login path, online or offline. Nothing checks that a push does not make a logged-in user skip the three-second splash. Pushes are also the test state most likely to leak between tests: one test ends with a push still pending. The wanted outcome is coverage showing that a pending push never shortcuts the splash, with every test leaving no push behind.

Today the routing helper opens a splash, waits 3000 ms, then waits until the splash finishes, and only then reads the started intent. If the splash routed a pushed user at once instead of after the delay, every routing assertion would still pass. The three-second rule is pinned down in only one place, and that test runs logged out with no push. The path most likely to take a shortcut is "a notification was opened, go straight to the screen it names", and that path is not timed at all.

The same gap exists for logged-out users. `push` sets `Constant.NOTIFICATION` and `Constant.jsonObject_Notification`, but every test that uses it logs in first. A splash that honoured an "Event Listing" or "feed" push before checking the login would send a logged-out user to an event screen, and no test would notice.

I will tighten the helper rather than add separate timing tests per route. Every logged-in routing case then carries the timing check, with and without a push. The helper waits 2900 ms, asserts through `peekNextStartedActivity` that nothing has started, and then waits the remaining 100 ms. The logged-out test already uses exactly this pattern. `peek` leaves the recorded intent in place, so the later `getNextStartedActivity` still returns it. Together the two waits still add up to 3000 ms before the `Screens.until` loop, so the time given to the event-type request does not change. The comment on that wait is reworded to fit the split.

For example, take routingRules with the `{"type":"feed"}` push pending. Today the only check is that, after 3000 ms and the finish, the next intent targets SingleEventActivity with `event_id` "101". With the new helper there is an extra check at 2900 ms that the started intent is still null. A splash that jumped to the event screen on creation would fail there instead of passing.

The logged-out case gets its own test. It is not folded into the existing loggedOut tests, because those are about the plain path and should stay readable. Online, with an "Event Listing" push for event 102 pending, the test expects LoginActivity after 3000 ms and a finishing splash. It then goes offline with a "feed" push pending and expects the "Please login first" prompt and no started activity. I deliberately do not assert anything about the stored event id on this path. Whether a logged-out splash records the pushed event is not something these tests define, and asserting it would freeze behaviour nobody has asked for.

Leaking state is the other concern. The header says tests reset or restore the static fields themselves, but aFailedEventTypeRequestOrAPushRoutesOnTheSavedState ends with a "feed" push still pending. Depending on test order, routingRules could then start with a push it never set, and its first online routing would probably go to the single-event screen instead of the multi-event list. I will add a small `noPush` helper that clears the flag the same way routingRules already does with `Constant.NOTIFICATION = false`. routingRules will use it, the failed-request test will call it at its end, and the new test will call it in a `finally` so the push is cleared even when an assertion fails.

`noPush` clears only the flag and leaves `jsonObject_Notification` as it is. Nulling the object could break a splash that reads it without checking the flag. The existing reset in routingRules also touches only the flag, and this keeps the same behaviour.

The header comment describes routesTo as waiting 3000 ms. It needs to say that nothing may start before the three seconds, and it should mention the logged-out push case. No other test expectation changes, and no existing check is loosened. The only new failure mode is a splash that routes too early or routes around the login.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen's start and routing. Without a login it opens LoginActivity after three
  * seconds when online, and shows a login prompt when offline. With a login it starts the
- * single-event or multi-event screen. routesTo opens a splash, waits 3000 ms and then until the
- * splash finishes, and returns the intent it started. push fakes an opened notification in the
- * static Constant fields. Because those fields and Url.GET_EVENT_TYPE are static, the tests reset
- * or restore them themselves.
+ * single-event or multi-event screen. routesTo opens a splash, checks that nothing has started at
+ * 2900 ms, waits to 3000 ms and then until the splash finishes, and returns the intent it started.
+ * push fakes an opened notification in the static Constant fields and noPush clears it; a pending
+ * push must neither skip the login nor shorten the three seconds. Because those fields and
+ * Url.GET_EVENT_TYPE are static, the tests reset or restore them themselves.
  */
 package com.welvilor.interactive.kotak.konclave.activity;
 
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void aPendingPushDoesNotSkipTheLogin() throws Exception {
+        try {
+            // An opened push while nobody is logged in still goes through the login screen.
+            push("{\"type\":\"Event Listing\",\"eventId\":\"102\"}");
+            SplashActivity splash = Screens.open(SplashActivity.class, new Intent());
+            Screens.wait(3000);
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // Offline the pushed screen is not opened either; the login prompt stays.
+            Screens.offline();
+            push("{\"type\":\"feed\"}");
+            splash = Screens.open(SplashActivity.class, new Intent());
+            assertTrue(Screens.texts(splash).contains("Please login first"));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            noPush();
+        }
+    }
+
+    @Test
     public void routingRules() throws Exception {
         Screens.logIn("asha", "asha123");
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
@@ -85,7 +107,7 @@
         assertEquals("101", routesTo(SingleEventActivity.class).getStringExtra("event_id"));
         assertTrue(Constant.NOTIFICATION);
         // Offline the saved event type decides.
-        Constant.NOTIFICATION = false;
+        noPush();
         Screens.offline();
         session.eventType("single");
         routesTo(SingleEventActivity.class);
@@ -123,6 +145,12 @@
         // session.
         assertEquals("101", routesTo(SingleEventActivity.class).getStringExtra("event_id"));
         assertEquals("101", session.getEventId().get(SessionManager.KEY_USER_event_id));
+        noPush();
+    }
+
+    /** Leaves no pending push behind for the next splash or the next test. */
+    private static void noPush() {
+        Constant.NOTIFICATION = false;
     }
 
     private static void push(String payload) throws Exception {
@@ -135,9 +163,12 @@
     /** Opens the splash screen as the launcher does; it must start {@code screen}. */
     private static Intent routesTo(Class<?> screen) throws Exception {
         final SplashActivity splash = Screens.open(SplashActivity.class, new Intent());
-        // Covers the three-second delay; the wait below then gives the event-type request time
-        // before the splash finishes.
-        Screens.wait(3000);
+        // Nothing may start before three seconds, with or without a pending push.
+        Screens.wait(2900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The last 100 ms complete the three-second delay; the wait below then gives the
+        // event-type request time before the splash finishes.
+        Screens.wait(100);
         Screens.until(new Callable<Boolean>() {
             public Boolean call() {
                 return splash.isFinishing();
